Each call in this RpcApi implementation asks the client for its flow on the calling thread, before withContext is entered. The caller's thread therefore pays for issuing the request, and a caller that is already cancelled still causes a request whose answer nobody reads. We want all five methods to issue their request inside the context where the reply is awaited, and to issue none if the caller is cancelled before that. Arguments and result types stay as they are. A failure while issuing may now surface where reply failures do, and queryItem reads the passed message slightly later.

All five methods share one shape. They call a method on this.client, keep the flow it returns in a local, and hand that flow to a continuation object run by withContext on Q5.aK_4. Java evaluates those statements in order, so the client call is finished before withContext is even invoked. The comment in fetchContent says as much: the flow is obtained on the calling thread, and only the wait for the first element happens inside the context.

That order has two consequences. Whatever the client does to produce a flow, which probably includes at least some preparation of the message, is charged to the caller's thread, even though these methods take a Continuation and look as if they move their work elsewhere. The second consequence matters more to me: withContext checks for cancellation before it runs its block, but by then the client has already been asked. A cancelled caller gets its CancellationException and the client has still been given a request.

Take fetchProfile with some popupType from a coroutine that is already cancelled. Under the present lines, requestPopupData is called once with a PopupMessage holding that type and 2, and then withContext throws the cancellation. With the new lines, the PopupMessage is still built, but requestPopupData is called zero times, because nothing collects the flow. Now take sendRequest with "scene_a" and some options from an active coroutine. Today reportDeviceScene is called once, before the context is entered. Afterwards it is still called once, with a DeviceSceneReport of "scene_a", the same options and 4, and the same trailing arguments, but from inside the context.

The continuation classes take a Flow in their constructors, and I want to leave that alone. Moving the client call into each of them would mean changing five other classes and giving them the client, the message and the reason code. What I can do here is pass them a different Flow: one whose collect makes the client call and then delegates to the flow that comes back. Flow has a single abstract method, so a Java lambda can implement it, and the continuation objects receive the type they already accept.

The delegation is a plain tail call. The wrapper's collect receives a collector and a continuation, passes both unchanged to the client's flow, and returns whatever that call returns, whether that is the suspension marker or the final value. No state has to survive a suspension, so no hand-written state machine is needed. Exceptions pass straight through as well, including the one that the library's own first operator uses to stop a collection early, so awaiting only the first message keeps working. I put this in one private generic helper that takes a Supplier of the flow, so the five methods cannot drift apart in how they defer.

I considered nesting a second withContext around just the client call. That needs a suspending block written by hand in Java for every method, plus a way to get the flow out before the existing call. It is far heavier than a wrapper and enters the context twice. Checking cancellation explicitly before calling the client would deal with an already cancelled caller, but it would leave the work on the caller's thread and miss a cancellation that arrives while the context switch is pending.

Only the client call moves. The small message objects are still constructed up front, in a local that the lambda captures. A bad argument rejected by a message constructor therefore still fails directly in the method, as it does now. queryItem is the odd one, since it receives its GroupKeysMessage from the caller and has nothing to construct. That object is now read when the request is issued, so a caller that altered it from another thread in the meantime could be affected. A comment there says so.

One failure path does shift. If the client throws while producing its flow, the exception leaves the method today before withContext is reached. With the deferred call it arises during collection, inside the continuation. Whether it then becomes an error result or reaches the caller as an exception depends on how those classes treat failures from the flow, which still has to be checked. Either way it joins the path that failures while waiting for the reply already take, which seems the better place for it.

The wrapper makes one client call per collection. The header comment says each continuation awaits the first message, so I expect exactly one collection per method call and therefore one request. A continuation that collected its flow twice would send twice, and the helper's comment records that rule for whoever adds the next method. The header comment and the one in fetchContent both describe the old timing, so they have to be rewritten along with the code.

A test should use a fake client that records its calls and the thread they arrive on. For each of the five methods it should pin that a cancelled caller leaves the record empty, that an active caller produces exactly one entry with the same message contents and trailing arguments as today, and that the entry is made from within the context given to withContext. A case where the fake throws instead of returning a flow would fix the behaviour of the shifted failure path.

@@ -1,9 +1,12 @@
 /*
  * Implements RpcApi by sending one request per method through the stored client, each tagged with
  * the user-action reason code, two null arguments, CallOptions.MIDDLE and an empty string. Each
- * client call returns a flow of cached messages, which goes to a matching continuation class run
- * by withContext on Q5.aK_4. That lambda awaits the first message and maps it to a Success or an
- * error result. Because the caller's Continuation is passed straight to withContext, each method
+ * client call returns a flow of cached messages. The call is not made up front: it is wrapped in a
+ * flow that makes it on collection, and that flow goes to a matching continuation class run by
+ * withContext on Q5.aK_4. A request is therefore issued inside that context, and not at all when
+ * the caller is cancelled before the context is entered. The lambda awaits the first message and
+ * maps it to a Success or an error result. Because the caller's Continuation is passed straight
+ * to withContext, each method
  * returns either the Result2 or the suspension marker.
  */
 package app.rpc3;
@@ -26,6 +29,8 @@
 import app.model5.CachedMessage;
 import app.net3.CallOptions;
 import app.playback.Result2;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,9 +59,11 @@
 
     @Override
     public final Object fetchContent(Continuation<? super Result2<ContentData>> continuation) {
-        // The flow is obtained on the calling thread before the context switch; waiting for its
-        // first element happens inside withContext.
-        Flow flow = this.client.requestTranslationNotice(new EmptyTranslationMessage(0), this.reasonCode, null, null, CallOptions.MIDDLE, "");
+        // Only the message is built on the calling thread; issuing the request and waiting for the
+        // first element both happen inside withContext.
+        EmptyTranslationMessage message = new EmptyTranslationMessage(0);
+        Flow flow = requestOnCollect(() -> this.client.requestTranslationNotice(
+                message, this.reasonCode, null, null, CallOptions.MIDDLE, ""));
         // The lambda is built with a null completion, and withContext gives it the real
         // continuation through create.
         return BuildersKt.withContext(Q5.aK_4, new FetchContentContinuation(flow, null), continuation);
@@ -64,14 +71,19 @@
 
     @Override
     public final Object queryItem(GroupKeysMessage groupKeysMessage, Continuation<? super Result2<GroupsResponse>> continuation) {
-        Flow flow = this.client.requestGroups(groupKeysMessage, this.reasonCode, null, null, CallOptions.MIDDLE, "");
+        // The caller's message is read when the request is issued, so it must not be changed while
+        // this call is pending.
+        Flow flow = requestOnCollect(() -> this.client.requestGroups(
+                groupKeysMessage, this.reasonCode, null, null, CallOptions.MIDDLE, ""));
         return BuildersKt.withContext(Q5.aK_4, new QueryItemContinuation(flow, null), continuation);
     }
 
     @Override
     public final Object fetchProfile(PopupType popupType, Continuation<? super Result2<PopupDataMessage>> continuation) {
         // The popup type is wrapped in a PopupMessage together with the constant 2.
-        Flow<CachedMessage<PopupDataMessage>> flow = this.client.requestPopupData(new PopupMessage(popupType, 2), this.reasonCode, null, null, CallOptions.MIDDLE, "");
+        PopupMessage message = new PopupMessage(popupType, 2);
+        Flow<CachedMessage<PopupDataMessage>> flow = requestOnCollect(() -> this.client.requestPopupData(
+                message, this.reasonCode, null, null, CallOptions.MIDDLE, ""));
         return BuildersKt.withContext(Q5.aK_4, new FetchProfileContinuation(flow, null), continuation);
     }
 
@@ -79,15 +91,32 @@
     public final Object fetchSettings(PopupType popupType, Continuation<? super Result2<EmptyMessage2>> continuation) {
         // This has the same shape as fetchProfile but sends a PopupTypeMessage through
         // sendPopupType and expects an EmptyMessage2 reply.
-        Flow<CachedMessage<EmptyMessage2>> flow = this.client.sendPopupType(new PopupTypeMessage(popupType, 2), this.reasonCode, null, null, CallOptions.MIDDLE, "");
+        PopupTypeMessage message = new PopupTypeMessage(popupType, 2);
+        Flow<CachedMessage<EmptyMessage2>> flow = requestOnCollect(() -> this.client.sendPopupType(
+                message, this.reasonCode, null, null, CallOptions.MIDDLE, ""));
         return BuildersKt.withContext(Q5.aK_4, new FetchSettingsContinuation(flow, null), continuation);
     }
 
     @Override
     public final Object sendRequest(String str, SendOptions sendOptions, Continuation<? super Result2<? extends Object>> continuation) {
         // The scene string and options go into a DeviceSceneReport with the constant 4.
-        Flow<CachedMessage<EmptyReply>> flow = this.client.reportDeviceScene(new DeviceSceneReport(str, sendOptions, 4), this.reasonCode, null, null, CallOptions.MIDDLE, "");
+        DeviceSceneReport message = new DeviceSceneReport(str, sendOptions, 4);
+        Flow<CachedMessage<EmptyReply>> flow = requestOnCollect(() -> this.client.reportDeviceScene(
+                message, this.reasonCode, null, null, CallOptions.MIDDLE, ""));
         // SendRequestContinuation discards the EmptyReply payload and reports Unit instead.
         return BuildersKt.withContext(Q5.aK_4, new SendRequestContinuation(flow, null), continuation);
     }
+
+    /**
+     * Returns a flow that makes the client call only when it is collected, in the context of the
+     * collector. If it is never collected, no request is issued.
+     *
+     * Every collection makes a new client call, so the result must be collected only once per
+     * request.
+     */
+    private static <T> Flow<T> requestOnCollect(Supplier<Flow<T>> request) {
+        // This is a tail call: the collector and the continuation go on unchanged, and the
+        // suspension marker or final value of the client's flow is returned as it is.
+        return (collector, continuation) -> request.get().collect(collector, continuation);
+    }
 }
